The drawing list of a work bill node loses acceptance items. A row whose drawing job has no drawing is left out, so the user cannot tell that the item exists, although a row with no job at all is listed. Please list such an item without a drawing, once, and only if no other row already lists it. A row with neither a job nor an acceptance item should no longer produce a blank entry. When the rows leave nothing to list, the screen should get the same error as for an empty response, not an empty list.

The conversion from rows to WorkDrawing items decides what the user sees for a work bill node, and it treats two similar situations differently. A row without a workJob becomes a bare WorkDrawing carrying the bizState, id and nodeName of its acceptItem. A row with jobType 1 whose drawing is null is dropped, as the comment at the top of convertToWorkDrawings says. In both cases there is an acceptance item and no drawing, yet only the first one reaches the list.

The second weakness is in onSuccess. Its condition tests result.data.list, which holds the raw rows, but the state is filled with the converted list. Conversion can drop rows, so a response that passes the test can still produce an empty drawings list. The comment there says that the view should get an error state instead of an empty drawing list, and the code keeps that promise only when the response itself has no rows.

The third weakness is the opposite one. The branch for rows without a job checks only that workJob is null. If acceptItem is null as well, it adds a WorkDrawing built from three null values. That entry has no name, no id and no state to show. It would also defeat a check on the converted list, because one blank entry makes that list non-empty.

Take three rows as an example. The first has jobType 1, a drawing and an acceptItem with id "11". The second has jobType 1, no drawing and an acceptItem with id "12". The third has jobType 2. The present code returns one entry, for "11", and item "12" disappears. The new code returns two entries in row order: the drawing with the fields of "11", then a bare WorkDrawing with the fields of "12". The jobType 2 row is dropped in both versions.

Now take a response with a single jobType 2 row. At present the raw list is not empty, so the success branch sends loading = false with an empty drawings list. With the new lines workDrawings is empty, so onFailed("00009999") is called, which is the call that a response with zero rows already makes. I reuse that code because the two situations mean the same thing to the user: there is nothing to list for this node.

Listing every drawing job that lacks a drawing would create a new problem. One acceptance item can probably have several jobs, and then it could appear once with its drawing and again as a bare entry. So I first collect the ids of all items that get an entry from a drawing or from a row without a job. A row that lacks its drawing adds an entry only if its id is not in that set, and the id goes into the set at that moment, so a second such row for the same item adds nothing.

The ids have to be collected before the loop and not during it. Suppose the row without a drawing for item "12" comes first and a row with a drawing for "12" comes second. A set filled only as the loop advances would be empty at the first row, and the bare entry would be added next to the later drawing. Collecting up front makes the result independent of the order in which the rows arrive, while the entries themselves still follow row order.

I apply this uniqueness rule only to the entries that are new. Two rows with drawings for the same item still give two entries, because they may well be two different drawings. A row without a job also keeps its entry beside a drawing for the same item, as it does today. Merging everything by item id would be tidier in appearance, but it would hide drawings and change lists that nobody asked to change.

Null values need care in the new branch. If acceptItem is null, there is nothing to name, so the row stays dropped. If acceptItem exists but its id is null, it cannot be compared with other items, and I list it, because a possible duplicate is better than a missing item. A row that has a drawing but no acceptItem is not affected by this rule, since it never reaches the branch for a missing drawing.

I considered making the change in the view instead, by letting it treat an empty drawings list as an error. That would leave the missing items unsolved, and it would split one decision between two classes. WorkItemDetailsActivity obtains this view model through ViewModelProvider, and nothing about that use has to change. The bare entries have the same form as those already produced for rows without a job, so the list probably displays them correctly, but what happens when such an entry is tapped still has to be checked.

Both branches now build the same bare WorkDrawing, so a small private function creates it from the acceptItem fields. In onSuccess, the null checks on result and data become one safe-call chain, and the decision rests on workDrawings alone. CollectionUtils has no remaining use after that, so its import goes too. The comments that describe the dropped rows and the failure condition also have to change, because they would otherwise describe the old rules.

Tests should pin down the emitted states rather than the private conversion. The main cases are the three-row example above, a row without a drawing placed before and after a row with a drawing for the same id, and two rows without a drawing that share an id. Further cases are a response with only jobType 2 rows and a response whose only row has neither a job nor an acceptance item, which must both end with the error code "00009999". A null response and a response with zero rows should end with that code as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the drawing entries for one work bill node. A LoadData intent reaches loadWorkItemDetails,
  * which may first emit a loading state and then queries the jobs for that node. On success,
- * convertToWorkDrawings reshapes the returned rows into WorkDrawing items. Every emitted state is
+ * convertToWorkDrawings reshapes the returned rows into WorkDrawing items, where an acceptance item
+ * whose drawing job has no drawing is listed without one. Rows that give no item at all end the
+ * load in an error state, as an empty response does. Every emitted state is
  * built from initUiState() by copy, so a state holds either drawings or an error, never values
  * left from an earlier emission.
  */
@@ -15,12 +17,12 @@
 import com.soltatro.framework.network.bean.common.ReturnList
 import com.soltatro.framework.network.bean.workbill.WorkAllTypeNewBean
 import com.soltatro.framework.network.bean.workbill.WorkDrawing
-import com.soltatro.framework.utils.CollectionUtils
 
 class WorkItemDetailsViewModel : BaseViewModel<WorkItemDetailsIntent, WorkItemDetailsViewState>() {
 
     /**
      * 加载图纸信息
+     * 没有可展示的图纸或验收项时，返回错误状态
      * @param load 是否显示加载中动画
      * @param workBillItemId 工单节点ID
      * @param workType 工序类型
@@ -38,13 +40,17 @@
         WorkBillApi.queryNoneDeliverJobs(workBillItemId, 1,
             object : ResultCallback<ReturnList<WorkAllTypeNewBean>>() {
                 override fun onSuccess(result: ResultBean<ReturnList<WorkAllTypeNewBean>>?) {
-                    // Unlike the all-items screen, an empty list here counts as a failure. A null
-                    // response, null data or zero rows all go to onFailed with a fixed code, so
-                    // the view gets an error state instead of an empty drawing list.
-                    if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.list)) {
+                    // Unlike the all-items screen, having nothing to list counts as a failure here.
+                    // The check is on the converted items, so a null response, null data, zero rows
+                    // and rows that are all dropped by the conversion go to onFailed with a fixed
+                    // code. The view then gets an error state instead of an empty drawing list.
+                    val list = result?.data?.list
+                    val workDrawings: List<WorkDrawing> =
+                        if (list == null) emptyList() else convertToWorkDrawings(list)
+                    if (workDrawings.isNotEmpty()) {
                         sendUiState(
                             initUiState().copy(loading = false,
-                                drawings = convertToWorkDrawings(result.data.list))
+                                drawings = workDrawings)
                         )
                     } else {
                         onFailed("00009999")
@@ -62,13 +68,24 @@
 
     /**
      * 将工序数据转换为图纸列表
+     * 没有图纸的验收项也会保留，仅包含验收项信息
      *
      */
      private fun convertToWorkDrawings(list:List<WorkAllTypeNewBean>):List<WorkDrawing>{
-         // Rows keep their order. Given rows A (jobType 1 with drawing D), B (no workJob) and C
-         // (jobType 2), the result has two items: D copied with A's acceptItem fields, then a bare
-         // WorkDrawing with B's acceptItem fields. C is dropped, as is any jobType 1 row whose
-         // drawing is null.
+         // Rows keep their order. Given rows A (jobType 1 with drawing D), B (no workJob), C
+         // (jobType 2) and E (jobType 1 with a null drawing), the result has three items: D copied
+         // with A's acceptItem fields, then bare WorkDrawings with the acceptItem fields of B and
+         // of E. C is dropped. E is dropped too if another row already lists its acceptItem.
+
+         // Ids of the items that get an entry from a drawing or from a row without a job. They are
+         // collected up front, so a drawing that comes later in the list counts as well.
+         val listedItemIds = list
+             .filter {
+                 it.workJob == null ||
+                         (it.workJob?.jobType == 1 && it.workJob?.workDrawing != null)
+             }
+             .mapNotNull { it.acceptItem?.id }
+             .toMutableSet()
          val drawings: MutableList<WorkDrawing> = ArrayList()
 
          for (dataBean in list) {
@@ -84,22 +101,37 @@
                              nodeName = dataBean.acceptItem?.nodeName,
                          )
                      )
+                 } else {
+                     // add returns false for an id that is already in the set, so the item gets one
+                     // bare entry at most, and none beside its drawing. An item without an id
+                     // cannot be compared and is always listed.
+                     val itemId = dataBean.acceptItem?.id
+                     if (dataBean.acceptItem != null &&
+                         (itemId == null || listedItemIds.add(itemId))
+                     ) {
+                         drawings.add(createWithoutDrawing(dataBean))
+                     }
                  }
              }
              // This check never holds together with the jobType one, since jobType 1 needs a
              // non-null workJob. A row without a job still yields an entry, so its acceptance item
-             // is listed.
-             if (dataBean.workJob == null) {
-                 drawings.add(
-                     WorkDrawing(
-                         bizState = dataBean.acceptItem?.bizState,
-                         id = dataBean.acceptItem?.id ,
-                         nodeName = dataBean.acceptItem?.nodeName,
-                     )
-                 )
+             // is listed. Without an acceptance item there is nothing to show, so it is dropped.
+             if (dataBean.workJob == null && dataBean.acceptItem != null) {
+                 drawings.add(createWithoutDrawing(dataBean))
              }
          }
          return drawings
+     }
+
+    /**
+     * 仅使用验收项信息创建列表数据，不包含图纸
+     */
+     private fun createWithoutDrawing(dataBean: WorkAllTypeNewBean): WorkDrawing {
+         return WorkDrawing(
+             bizState = dataBean.acceptItem?.bizState,
+             id = dataBean.acceptItem?.id,
+             nodeName = dataBean.acceptItem?.nodeName,
+         )
      }
 
 
